The welcome screen spells out the same behaviour in several places. Reloading the page after a network error is written out twice, once for the portrait retry button and once for the landscape tap on the error panel, and the two copies already differ in the order of their steps. Switching between the error panel and the page is written out in both the page-finished and the load-error callbacks. The Back key handling repeats its whole go-back branch for the loaded and not-loaded cases. Each behaviour should be defined once, so that later fixes cannot reach only one copy. What the user sees and what the page receives must not change.

The retry path appears twice in onCreate. The loading_again listener logs the address, calls clearHistory, loads loadUrl and then shows the progress dialog if it is not already showing. The Rl_net_state listener does the same work when configuration is 1, but it shows the dialog first and then clears history and loads, and it does not log. Nothing in the code explains why the two orders differ. It is the sort of drift that happens when a block is copied and then edited by hand, and a third retry trigger would probably get a third variant.

I will move the shared steps into one private method, reloadPage, in the activity. It shows the dialog if needed, clears history and loads loadUrl, in the order the panel handler already uses. The button handler keeps its own Log.i line before calling it, so the panel tap still logs nothing and the log output stays as it is. The panel handler keeps its configuration == 1 check and calls the same method inside it. The order change for the button should have no visible effect. loadUrl only schedules the load, and onPageStarted runs later on the UI thread and shows the dialog only if it is not already showing, so the dialog is up before the page starts in both orders. The comment above the button listener still says that history is cleared first, and that stays true through the helper.

The second repetition is the pair of visibility calls. In onPageFinished, a clean load sets Rl_net_state to GONE and mWebview to VISIBLE. A failed load does the reverse. onReceivedError does the same reverse pair before calling view.loadUrl(""). I will add a private showErrorPanel(boolean) next to reloadPage that sets both views from one flag. The panel and the WebView then cannot end up visible together or hidden together, as they could if one of the three copies lost a line. The helper uses the mWebview field, just as all three current copies do.

I keep this helper in the activity rather than in CustomWebViewClient. Its two views are bindings of the activity, and a later caller such as a retry or rotation handler is more likely to live in the activity than in the client.

onKeyDown is the third spot. Today it first branches on isPageFinished, and each branch checks for KEYCODE_BACK, tries canGoBack and goBack, and returns true. Only the fallback differs: javascript:onback() once the page has finished, and application exit before that. Both branches return false for other keys. I will invert it. A key other than Back returns false at once. Then canGoBack decides whether to go back. Only when there is no history does isPageFinished choose between onback() and exit. isPageFinished is still read when the key arrives, so every combination of the two flags and the two key kinds gives the same result as before. I will rewrite the comment above the method to describe the new order.

Two examples show that the result is unchanged. Suppose the first load fails, so isPageFinished stays false and history is empty, and the user presses Back. Today the else branch runs, canGoBack is false, and exit is called. Under the new lines the key is Back, canGoBack is false and isPageFinished is false, so exit is called. Suppose instead the user rotates to landscape while the error panel is up and taps the panel. Today, with configuration at 1, the dialog shows, history clears and loadUrl loads. Under the new lines the same check leads into reloadPage, which does those three steps in the same order. When that load then fails, onReceivedError calls showErrorPanel(true), which shows Rl_net_state and hides mWebview just as the two removed lines did.

Edge cases are few. A volume key before the page finishes still returns false and is not consumed. onPageFinished still dismisses the dialog before it looks at isPageLoadError, and it still sends pageStarted only on a clean load. The new helpers are private, so the generated view binding and the launch in StartJobsTest need nothing new.

A Robolectric test next to StartJobsTest should pin down a few things. After a simulated onReceivedError, Rl_net_state is visible and the WebView is gone. After a clean onPageFinished, the reverse holds. Back with no history exits before a clean finish and loads javascript:onback() after one. A non-Back key returns false in both states. A panel tap reloads in landscape and does nothing in portrait.

@@ -165,11 +165,7 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "url:" + loadUrl);
-                mWebview.clearHistory();
-                mWebview.loadUrl(loadUrl);
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                reloadPage();
             }
         });
 
@@ -179,15 +175,31 @@
             @Override
             public void onClick(View view) {
                 if (configuration == 1) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    mWebview.clearHistory();
-                    mWebview.loadUrl(loadUrl);
+                    reloadPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the address onCreate built, reopening the progress dialog if it was dismissed.
+     * History is cleared first so Back cannot step to the failed page.
+     */
+    private void reloadPage() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mWebview.clearHistory();
+        mWebview.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows the network-error panel in place of the page, or the page in place of the panel.
+     */
+    private void showErrorPanel(boolean show) {
+        Rl_net_state.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public String getAppMetaData(Context ctx, String key) {
@@ -253,30 +265,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Before a load has finished without error, Back goes back in history or exits the whole
-        // application. After that, it goes back or calls the page's onback() script. Keys other
-        // than Back are not consumed.
-        if (isPageFinished) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                } else {
-                    mWebview.loadUrl("javascript:onback()");
-                }
-                return true;
-            }
+        // Back goes back in history when it can. Otherwise, once a load has finished without
+        // error, it calls the page's onback() script; before that it exits the whole application.
+        // Keys other than Back are not consumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        }
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else if (isPageFinished) {
+            mWebview.loadUrl("javascript:onback()");
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                } else {
-                    ZenveVioCourseAmApplication.getInstance().exit();
-                }
-                return true;
-            }
-            return false;
-        }
+            ZenveVioCourseAmApplication.getInstance().exit();
+        }
+        return true;
     }
 
     class CustomWebViewClient extends WebViewClient {
@@ -328,13 +330,11 @@
             // or the error panel is shown.
             if (!isPageLoadError) {
                 isPageFinished = true;
-                Rl_net_state.setVisibility(View.GONE);
-                mWebview.setVisibility(View.VISIBLE);
+                showErrorPanel(false);
                 // Gives the page the current orientation code once it has loaded.
                 mWebview.loadUrl("javascript:pageStarted('" + configuration + "')");
             } else {
-                Rl_net_state.setVisibility(View.VISIBLE);
-                mWebview.setVisibility(View.GONE);
+                showErrorPanel(true);
             }
             Log.i(TAG, "onPageFinished");
         }
@@ -345,8 +345,7 @@
             Log.i(TAG, "onReceivedError");
             // Shows the error panel at once instead of waiting for onPageFinished.
             isPageLoadError = true;
-            Rl_net_state.setVisibility(View.VISIBLE);
-            mWebview.setVisibility(View.GONE);
+            showErrorPanel(true);
             view.loadUrl("");
         }
     }
